Opening a video item that has no video URL takes the user to the video player with nothing to play. Such an item should open in the full-screen image view at its position instead. Videos with a URL, and images, must open as they do now.

The start destination is chosen from `mediaType` alone. When the selected item is a `MediaTypeEnum.VIDEO`, the graph is pointed at `videoPlayerFragment` first, and only afterwards does the code look at `videoUrl`. That property is nullable, and if it is null the inner `let` yields null, so `args` becomes null while the start destination is already the player. The player's URL argument is probably required, since `VideoPlayerFragmentArgs` is built only from a non-null URL. In that case the screen most likely fails as soon as it reads its arguments, and at best it has nothing to play.

The choice of destination and the arguments for it should rest on the same fact, namely whether there is a URL to play. I therefore compute `videoUrl` up front, as the URL of the selected item if that item is a video and null otherwise, and let the `when` branch on it. The player branch then always has a non-null URL, so the nested `let` calls and the second lookup by index are no longer needed. Finishing the activity instead would also avoid the broken player, but the user would tap an item and see nothing. The image screen already receives the whole list and the index, so it is the natural fallback.

Take a list whose item at position 1 is a `VIDEO` with a null `videoUrl`, opened with position 1. At present the start destination is `videoPlayerFragment` and `args` is null. With the new condition `videoUrl` is null, so the `else` branch runs and the start destination is `imageFullScreenFragment`. If the same item has the URL "clip.mp4", both versions start at `videoPlayerFragment` with "clip.mp4" under the key "videoUrl".

With no list in the extras, `selectedItem` is null and the image branch is still taken. An index outside the list still throws on `get`, and an empty but non-null URL still goes to the player; I leave both alone. The header comment says that every video item starts at the player, so it has to change too. A test should pin down the start destination for a video with a URL, a video without one and an image. I still have to check how the image screen draws a video item, although a list that mixes images and videos probably brings it such items already.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen media view from a list of images and a selected index passed in the
- * launching intent. A video item makes the navigation graph start at the video player with that
- * item's video URL. Any other media type, or no list at all, starts at the full-screen image
+ * launching intent. A video item with a URL makes the navigation graph start at the video player
+ * with that URL. A video without one, any other type, or no list starts at the full-screen image
  * screen with the whole list and the index. The arguments are built through the generated argument
  * classes and copied into a Bundle before the graph is set on the hosted navigation controller.
  */
@@ -38,18 +38,16 @@
             binding.mediaDetailsFragment.getFragment<Fragment>() as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.media_details_graph)
-        // With no list in the extras the type falls back to IMAGE, so the image branch is taken.
-        val mediaType = imageSliderData?.get(imageSliderPosition)?.mediaType ?: MediaTypeEnum.IMAGE
-        val args = when (mediaType) {
-            MediaTypeEnum.VIDEO -> {
+        val selectedItem = imageSliderData?.get(imageSliderPosition)
+        // Null for a video without a URL, for any other type and with no list in the extras. The
+        // image branch is taken in all these cases.
+        val videoUrl = selectedItem?.takeIf { it.mediaType == MediaTypeEnum.VIDEO }?.videoUrl
+        val args = when {
+            videoUrl != null -> {
                 graph.setStartDestination(R.id.videoPlayerFragment)
-                imageSliderData?.let { sliderData ->
-                    sliderData[imageSliderPosition].videoUrl?.let { videoUrl ->
-                        val fragmentArgs = VideoPlayerFragmentArgs(videoUrl)
-                        Bundle().apply {
-                            putString("videoUrl", fragmentArgs.videoUrl)
-                        }
-                    }
+                val fragmentArgs = VideoPlayerFragmentArgs(videoUrl)
+                Bundle().apply {
+                    putString("videoUrl", fragmentArgs.videoUrl)
                 }
             }
 
